A promise resolved with null cannot be told apart from a pending one. `isSettled()` reports false for it, and `cancel()` succeeds on it, after which its success listeners are silently dropped. Some callers resolve with a value that may legitimately be null, such as a missing stored entry or a cleared snapshot.

Resolving should always count as settled, whatever the value. Callers also have no way to ask a promise synchronously what it holds. They need to be able to query `isResolved()`, `isRejected()`, `isPending()`, `getValue()` and `getError()` without registering listeners.

Today the state of an `ImmediatePromise` is inferred entirely from two fields, `value` and `error`. `isSettled()` returns `error != null || value != null`. That works for every case but one: `resolved(null)` produces a promise whose fields are exactly those of `pending()`. Nothing in the object records that `resolved` was called at all. So the two factories, which mean different things to the caller, produce identical objects.

This matters because callers do resolve with values that may be null. One store probably resolves with null when no JSON is stored. A snapshot helper resolves with whatever `clear()` returns. For such a promise `isSettled()` is false, so `cancel()` takes the unsettled branch, sets `cancelled` and returns true. After that, `onSuccess` and `onSettled` both check `!cancelled` and drop their listeners. A promise that its creator considered fulfilled can therefore be cancelled and lose its success callback. A fulfilled promise should never allow that.

The cause is the missing piece of state, so the fix is to record it. I add a `resolved` flag that only the `resolved(Object)` factory sets. `isSettled()` becomes `resolved || error != null`. I drop the `value != null` term, since `value` is only ever assigned in that same factory, so a non-null value already implies the flag. The field shares its name with the static factory. Java keeps fields and methods in separate namespaces, so `promise.resolved = true` inside `resolved(Object)` compiles and reads naturally.

I considered a different route the code itself hints at: treating a null value as "no value" and asking callers to wrap null in some placeholder object. That would push the problem onto every call site, and listeners would receive the placeholder instead of null. Another option is to make `pending()` the special case with its own flag. But `empty()` and `pending()` are the ones that really hold nothing, so marking the resolution is the more honest model.

The listener methods keep their current conditions. `onSuccess` already fires when `value != null || error == null`, which covers `resolved(null)`, and it still fires for a pending promise. The comment there says so, and callers of `pending()` and `empty()` may depend on it. `onSettled` still reports code 255 for anything without an error. The only observable change for listeners comes through `cancel()`: a promise from `resolved(null)` can no longer be cancelled, so its listeners stay live.

Here is a concrete example. For `ImmediatePromise.resolved(null)` today, `isSettled()` is false and `cancel()` returns true. A later `onSuccess(listener)` then does nothing, and `onCancel(listener)` calls the listener with null. With the flag, `isSettled()` is true and `cancel()` returns false, leaving `cancelled` false. `onSuccess(listener)` then calls the listener with null, and `onCancel` does nothing. For `ImmediatePromise.pending()`, both before and after the change, `isSettled()` is false and `cancel()` returns true. For `resolved("x")` nothing changes either.

The second half of the request is synchronous inspection. The outcome of this class is fixed at construction, so offering a listener as the only way to read it is awkward. Each `on*` method calls back immediately anyway.

I add five public accessors:
- `isResolved()` returns the flag.
- `isRejected()` returns `error != null`, which also covers the public constructor that takes a Throwable and all the `failed` aliases.
- `isPending()` is true when the promise is neither settled nor cancelled. A cancelled promise is no longer waiting for anything, so reporting it as pending would be misleading.
- `getValue()` returns the held value.
- `getError()` returns the held error.

`getValue()` returns null both for a pending promise and for one resolved with null, which is exactly why `isResolved()` must exist alongside it. These names are new on the class. They are probably not declared on the `Task` interface, since the class compiles today without them.

A few comments must change. The class header says `resolved` holds a value and `pending` or `empty` hold neither. It should now say that a resolution counts even when the value is null. The comment inside `cancel()` says only a promise "with neither value nor error" can be cancelled. That is no longer accurate for `resolved(null)`, so it should speak of a promise that is neither resolved nor failed. The comments in `onSettled` and `onSuccess` about pending promises stay true as written.

Edge cases:
- `new ImmediatePromise(null)` and `failed(null)` still yield a pending-looking promise. No flag is set for them, and their behaviour is unchanged.
- `isRejected()` and `isResolved()` never both return true, because only the `resolved` factory sets the flag and it never sets an error.

A test should pin down several things:
- `resolved(null)` reports `isSettled()` and `isResolved()` as true, refuses `cancel()`, and passes null to a success listener.
- `pending()` still cancels, after which `isPending()` turns false and `isCancelled()` true.
- `failed(e)` reports `isRejected()`, and `getError()` returns the same `e`.
- `resolved("x")` returns "x" from `getValue()`.

@@ -1,6 +1,8 @@
 /*
- * A Task whose outcome is fixed when it is made. resolved holds a value, failed and its aliases
- * hold an error, and pending or empty hold neither. No listener is stored: each on-method calls
+ * A Task whose outcome is fixed when it is made. resolved holds a value, even a null one, and
+ * counts as settled; failed and its aliases hold an error, and pending or empty hold neither. The
+ * outcome can also be read at once through isResolved, isRejected, isPending, getValue and
+ * getError. No listener is stored: each on-method calls
  * the listener at once when the state matches and otherwise drops it, so removeListener has
  * nothing to remove.
  */
@@ -10,6 +12,7 @@
 
 public class ImmediatePromise implements Task {
     boolean cancelled = false;
+    boolean resolved = false;
     Throwable error = null;
     Object value = null;
 
@@ -45,13 +48,14 @@
     public static ImmediatePromise resolved(Object value) {
         ImmediatePromise promise = new ImmediatePromise();
         promise.value = value;
+        promise.resolved = true;
         return promise;
     }
 
     @Override
     public boolean cancel() {
         if (!isSettled()) {
-            // Only a promise with neither value nor error can be cancelled; after that, the
+            // Only a promise that is neither resolved nor failed can be cancelled; after that, the
             // success, error and settled listeners are no longer called.
             return cancelled = true;
         }
@@ -88,7 +92,7 @@
 
     @Override
     public boolean isSettled() {
-        return error != null || value != null;
+        return resolved || error != null;
     }
 
     @Override
@@ -107,4 +111,42 @@
         }
         return this;
     }
+
+    /**
+     * Returns true when this promise was made by resolved, whatever value it holds, including
+     * null.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    /**
+     * Returns true when this promise holds an error, whichever factory or constructor made it.
+     */
+    public boolean isRejected() {
+        return error != null;
+    }
+
+    /**
+     * Returns true when this promise holds neither a value nor an error and has not been
+     * cancelled.
+     */
+    public boolean isPending() {
+        return !cancelled && !isSettled();
+    }
+
+    /**
+     * Returns the value given to resolved, or null when the promise was not resolved. Use
+     * isResolved to tell a null value from no value.
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * Returns the error this promise was made with, or null when it holds none.
+     */
+    public Throwable getError() {
+        return error;
+    }
 }
